The port tree takes each channel by dropping the first four characters of the port name, whatever they are. That only suits names that begin with PORT. A pin-info entry named P1 or P12 makes setup of the whole port fail with an exception, P100 yields an empty channel, and P1000 yields a wrong one. Names that start with PORT and carry something after it must keep the channel they have today. Any other name should give its text from the first digit on, or the whole name if it has no digit, so that one differently named port neither stops the others nor gets a misleading channel.

The channel of each port comes from one expression in the loop that builds the children: the map key with substring(4) applied. The comment above it admits the limits, since it says that PORT12 gives 12 and that a key shorter than four characters throws. The number four is the length of the word PORT, but nothing in the expression checks that the key starts with that word. It is an assumption about the names in the pin-info XML, written down as a bare count.

When the assumption fails, the result depends only on the length of the name. P12 has three characters, so substring(4) throws a StringIndexOutOfBoundsException. That happens inside the loop, after addNewPortChan has already created the PortChan but before addChild attaches it, so every later port is lost too and the tree stays half built. P100 has exactly four characters, so nothing throws and the channel is the empty string. P1000 has five, and its channel becomes 0. The last two cases are worse in a way, because the channel looks set and is simply wrong.

The rule I want is about the name and not about its length. If the name begins with PORT and has something after it, the channel is that remainder. Otherwise it is the text from the first digit on. If there is no digit, the whole name serves as the channel. With this rule PORT12 still gives 12, P12 gives 12 where it used to throw, P100 gives 100 where it used to give an empty string, and P1000 gives 1000 instead of 0.

I keep the PORT case as a plain cut after the prefix and do not search it for digits. A name such as PORTA gives A today, and PORTA1 gives A1; looking for the first digit would leave PORTA with its whole name and turn A1 into 1. Since the current code accepts any letter case, with Port12 giving 12 just as PORT12 does, the prefix comparison ignores case. Port and PORT spellings therefore behave alike, and PORT names with a remainder see no change at all.

A simpler repair would be to test the length and skip any key that is too short. I reject that because it hides a port that the device really has, and it does nothing for P100 or P1000. Catching the exception around the setChannel call has the same faults. Making the method that computes the channel overridable is also possible, but the weakness sits in the shared rule, and no subclass should have to repair it. A private static helper is enough, and it adds nothing that a subclass could collide with.

The case without any digit needs a decision. The bare name PORT gives an empty channel now, and a name like KR throws. Returning the whole name keeps the channel non-empty and tells such ports apart from each other. Longer names change as well: RESET gives T today and will give RESET. I consider T an accident of the count, so this falls under the same fault. An empty key throws today and will give an empty channel, as there is nothing in it to use.

One limit remains. Two names that differ only before the first digit, such as PTA12 and PTB12, both end up with channel 12. They already share a channel today, namely 2, so this is no new collision, and inventing a naming scheme for letters in the middle goes beyond the problem. Likewise P12 and PORT12 in one map would share 12, a mix that I think is unlikely within one device.

For the rest of the program, L12Port and L13Port supply their own addNewPortChan and probably rely on this loop for the channel, so they should pick up the corrected rule without any change. G12G13G14Port overrides addPortChildren with its own loop, so it probably keeps whatever rule it applies there. I still have to check the comparator that orders the port names: if it also cuts names at a fixed position, a short name could fail there before it ever reaches this loop.

Two comments have to follow the behaviour. The one above setChannel describes the cut and the throw, and both statements stop being true, so the rule moves to the helper, where it is carried out. The class comment says that one PortChan is added per port name but not how the channel comes about, and a short sentence there helps whoever adds a new pin-info resource. The prefix itself becomes a named constant, so its length is no longer a loose 4.

A test should fill the port map with mixed names and let the children be built through a small subclass. It should pin PORT12 and Port12 to 12 and PORTA to A, to show that existing names are untouched, then P12 to 12, P100 to 100 and P1000 to 1000. PORT and KR should give their whole names. It should also check that a P1 entry does not prevent the ports after it from being added, since losing them is the most visible effect of the present code.

@@ -2,8 +2,9 @@
  * Root allocatable of the port tree. On initialize it builds the pin-info XML path from the
  * project's platform group and pin count and parses it through GetdevicePORTinformation. It then
  * adds one PortChan child per port name, in the comparator's order, with subclasses supplying each
- * PortChan through addNewPortChan. getAllPortItems walks the two-level tree down to its PortItem
- * leaves, and getAdapter hands out a single cached tag customizer.
+ * PortChan through addNewPortChan. The channel of a child is derived from its port name, whether
+ * the name is written like PORT12 or like P12. getAllPortItems walks the two-level tree down to its
+ * PortItem leaves, and getAdapter hands out a single cached tag customizer.
  */
 package com.velrator.cg.components.port.ip1;
 
@@ -25,6 +26,9 @@
 public abstract class Port extends EditorGeneratedAllcatable {
 	// collection of port
 	protected PortConfiguraitonTagCustomize customTagCollection;
+
+	// leading word of a port name that is not part of the channel, compared without regard to case
+	private static final String PORT_NAME_PREFIX = "PORT";
 
 	// channel information
 	protected String pininforPath = "";
@@ -112,14 +116,47 @@
 			for (Map.Entry<String, ArrayList<PortPin>> port : portinfor
 					.entrySet()) {
 				PortChan portn = addNewPortChan(port.getKey());
-				// The channel is the key with its first four characters cut off, so PORT12 gives
-				// 12; a key shorter than four characters throws.
-				portn.setChannel(ChannelLevel.LEVEL1, port.getKey()
-						.substring(4));
+				portn.setChannel(ChannelLevel.LEVEL1,
+						getChannelName(port.getKey()));
 				portn.setPinpack(pinpack);
 				addChild(portn);
 			}
 		}
+	}
+
+	// Get the channel out of a port name:
+	// - after the word PORT comes the channel, so PORT12 gives 12 and PORTA gives A;
+	// - any other name gives its text from the first digit on, so P12 gives 12;
+	// - a name with neither (PORT alone, or no digit at all) is its own channel.
+	private static String getChannelName(String portName) {
+		if (hasPortPrefix(portName)) {
+			return portName.substring(PORT_NAME_PREFIX.length());
+		}
+
+		int digitIndex = indexOfFirstDigit(portName);
+		if (digitIndex >= 0) {
+			return portName.substring(digitIndex);
+		}
+
+		return portName;
+	}
+
+	// true only if something is left of the name after the prefix
+	private static boolean hasPortPrefix(String portName) {
+		int prefixLength = PORT_NAME_PREFIX.length();
+		return portName.length() > prefixLength
+				&& portName.regionMatches(true, 0, PORT_NAME_PREFIX, 0,
+						prefixLength);
+	}
+
+	// index of the first digit in the name, or -1 if there is none
+	private static int indexOfFirstDigit(String portName) {
+		for (int i = 0; i < portName.length(); i++) {
+			if (Character.isDigit(portName.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected abstract PortChan addNewPortChan(String portName);
